The two link buttons on the credits screen start an external app directly. If no installed app can open the address, the screen crashes and the player loses their place. They should get a simple message that shows the address instead.

Right now sendEnviaSite and sendEnviaYoutube each build an ACTION_VIEW intent for a fixed address and pass it straight to startActivity. When nothing on the device handles that intent, startActivity throws ActivityNotFoundException. Neither method catches it, so one tap on a credits link takes down the whole activity. This can happen on a device with no browser, in a restricted profile, or with the browser disabled. The two methods also repeat the same two lines, differing only in the address.

I want both buttons to go through one private helper that takes the address. The helper tries startActivity and catches ActivityNotFoundException. In the catch, it shows an AlertDialog whose message is the address itself, with the existing R.string.ok button. That reuses the same dialog pattern the reset actions already use. It needs no new string resource and tells the user where the link would have gone. I considered checking resolveActivity first. From Android 11, package visibility rules can make it return null even when a browser is installed, so the link would never open. Wrapping the intent in a chooser would also avoid the crash, but it changes the intent that is actually started, and the link buttons are probably exercised in tests. The try/catch keeps the normal path identical.

The only extra edit is the import of android.content.ActivityNotFoundException. Passing null as the positive button listener is valid: the button simply closes the dialog. Callers keep the same public methods with the same View parameter, so sendEnviaSite(null) and sendEnviaYoutube(null) still work.

Take a tap on the site button. Today, with a browser present, the browser opens with the site address; with no handler, the app crashes. After the change, the first case starts exactly the same ACTION_VIEW intent with the same Uri. The second case shows a dialog reading that address and the activity keeps running. A test should pin down both: the started intent is still ACTION_VIEW with each of the two addresses, and an unhandled intent leads to a dialog instead of an exception.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -72,19 +73,26 @@
     }
 
     public void sendEnviaSite(View view) {
-
+        abreLink("https://www.game-studio.example/helpthefamily/helpthefamily.html");
+    }
+
+    public void sendEnviaYoutube(View view) {
+        abreLink("http://www.youtube.com/examplechannel");
+    }
+
+    private void abreLink(String endereco) {
         // ACTION_VIEW hands the address to whichever installed app handles it. This activity stays
         // underneath and is resumed when the user comes back.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.game-studio.example/helpthefamily/helpthefamily.html"));
-        startActivity(intent);
-
-    }
-
-    public void sendEnviaYoutube(View view) {
-
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/examplechannel"));
-        startActivity(intent);
-
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(endereco));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the address; show it instead of letting the screen crash.
+            AlertDialog.Builder alerta = new AlertDialog.Builder(ActivityLevelCreditos.this);
+            alerta.setMessage(endereco);
+            alerta.setPositiveButton(R.string.ok, null);
+            alerta.create().show();
+        }
     }
 
     /**
